Once the picture has been dragged or turned well past the first or last frame, it freezes on that end frame. The accumulated angle keeps growing, and drags are not limited at all. To see other frames again, the user has to drag or turn all the way back over that invisible distance. There is no quick way to return to the front view.

Two quick taps on the picture, with no dragging, should bring back the middle frame and clear the built-up angle. The same reset should be callable from the screen's own code.

Today the picture's frame is chosen entirely from angle[1]. Drags add to it through the touch listener, and gyroscope events add angular speed times dT in onSensorChanged. setImage turns the angle into degrees, doubles and floors it to get index, and adds half the list size to get position. Only when position falls between 0 and size minus 1 does it decode a new frame. Otherwise it sets change_angle to false, returns true and leaves the last decoded frame on screen.

The weakness is that nothing ever pulls angle[1] back. Drags are explicitly not limited by radians. Gyroscope input is only cut off once the angle is already beyond radians, and that limit is set from outside and need not match the frame range.

Take an example with 20 frames. A drag of 1000 pixels to the right adds -Math.toRadians(100) in total, about -1.745 rad. setImage then sees angley of -100 degrees, index -200 and position -190. That is out of range, so the first frame stays put and change_angle becomes false. To see the second frame again the user has to drag back about 95 degrees' worth, roughly 950 pixels, with nothing on screen moving in the meantime.

change_angle has a similar gap in this class. setImage sets it to false, but only the setter setChange_angle can ever set it back to true.

What I want is a reset that puts the view back where it starts: angle[1] at 0, and the first gyroscope event afterwards only recording its time, just as after a drag ends. The obvious gesture is a double tap on the picture, because the picture already owns all touches through its listener. That listener returns true for every event, so the activity sees the whole gesture stream and can spot two short taps itself.

I also want the reset to be a public method on the activity, recenter(). The presenter, which already reaches into this activity, can then use it later, for example after new frames arrive.

recenter() sets angle[1] to 0, clears timestamp, sets change_angle back to true and calls setImage. With the 20 frames from the example, angle 0 gives index 0 and position 10, so the eleventh path is decoded and shown. setImage returns false.

With a null or empty imageList, setImage does nothing and returns false. recenter then only resets the numbers, which is harmless.

Clearing timestamp matters for the gyroscope. Without it, the next gyroscope event would compute dT against a time stored before the taps, and that stretch would be counted as rotation. It is the same reason the current ACTION_UP branch clears it.

For tap detection I considered a GestureDetector. It would add a second path through which the same MotionEvents are fed, and it would have to coexist with the drag arithmetic in ACTION_MOVE. A few fields and the platform's own thresholds keep everything in the one switch that already exists.

I take the touch slop from ViewConfiguration.get(this).getScaledTouchSlop() in onCreate. The other thresholds come from the static ViewConfiguration.getLongPressTimeout and ViewConfiguration.getDoubleTapTimeout, so the gesture feels like the rest of the system. That needs one new import, android.view.ViewConfiguration.

The detection works like this. On ACTION_DOWN I record downX, downTime and moved = false. I also decide right there whether this press follows a finished tap closely enough: lastTapTime must be non-zero and downTime - lastTapTime must be at most the double-tap timeout. This matches how the platform measures double taps, from the first release to the second press.

On ACTION_MOVE I mark moved once |x - downX| exceeds the slop. I compare against downX rather than startX because startX follows the finger after every move, so it cannot tell how far the finger has gone in total.

On ACTION_UP a private helper decides. If the finger moved or was held past the long-press timeout, this was not a tap and lastTapTime is cleared. If it was a tap and the second-tap flag is set, it calls recenter and clears lastTapTime, so a third tap starts over. Otherwise it stores the release time as lastTapTime.

ACTION_CANCEL used to share its branch with ACTION_UP. I split them. A cancelled gesture must not count as a tap, so the cancel branch clears lastTapTime, while both branches keep setting touched to false and clearing timestamp exactly as now.

There are a few edge cases. A tap that jitters a few pixels stays under the slop but still runs through ACTION_MOVE, so angle[1] shifts slightly and setImage may change frames. That is the existing drag behaviour, and on the second tap recenter wipes it out anyway.

A drag followed by a quick tap does not recenter. The drag cleared lastTapTime on release, so the tap only becomes the first of a possible pair.

A long drag that ends past the last frame, like the example, still leaves the view frozen as today. The difference is that two taps now bring back position 10 at once instead of needing the long way back.

The remaining comments need small changes. The class header and the listener's comment mention the double tap. The change_angle comment says that recenter sets it back to true. The existing remark that drags are not limited by radians stays true and stays as it is.

A test should pin down a few cases. After a long drag, a double tap shows the middle frame and isChange_angle reports true. A drag followed by a tap does not reset. Two taps spaced wider than the double-tap timeout do not reset. An ACTION_CANCEL between taps prevents the reset.

@@ -3,8 +3,9 @@
  * phone or by dragging across the image. Gyroscope rotation about the y axis, or horizontal drag
  * distance, is added to angle[1], and setImage turns that angle into an index into imageList and
  * decodes that frame into image. sensorManager, imageList and radians are set from outside through
- * their setters, and the sensor listener is registered in onResume and removed in onPause. Taps on
- * the header, comment, collect and like views are handed to the presenter.
+ * their setters, and the sensor listener is registered in onResume and removed in onPause. A
+ * double tap on image, or a call to recenter, brings back the middle frame and clears the angle
+ * built up so far. Taps on the header, comment, collect and like views are handed to the presenter.
  */
 package com.android.zhixing.view.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -190,8 +192,9 @@
         getPresenter().init();
         ivCollect.setOnClickListener(this);
         ivLike.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Dragging takes priority over the gyroscope: while a finger is down, onSensorChanged
-        // ignores events.
+        // ignores events. Two quick taps without dragging bring back the middle frame.
         image.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -200,16 +203,34 @@
                     case MotionEvent.ACTION_DOWN:
                         touched = true;
                         startX = event.getX();
+                        downX = startX;
+                        downTime = event.getEventTime();
+                        moved = false;
+                        // The press counts as the second tap only when it follows a finished tap
+                        // within the double tap timeout.
+                        secondTap = lastTapTime != 0
+                                && downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
                         break;
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
                         touched = false;
                         // Clearing timestamp makes the first gyroscope event after the drag only
                         // record its time, so the time spent dragging is not counted as rotation.
                         timestamp = 0;
+                        handleTapUp(event.getEventTime());
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touched = false;
+                        timestamp = 0;
+                        // A cancelled gesture is never a tap, so it also ends a pending double tap.
+                        lastTapTime = 0;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         x = event.getX();
+                        // downX stays where the finger went down, so this measures the whole
+                        // distance of the gesture rather than the step since the last MOVE.
+                        if (Math.abs(x - downX) > touchSlop) {
+                            moved = true;
+                        }
                         // Every 10 pixels of horizontal movement counts as one degree, and
                         // dragging right makes the angle smaller. Example: moving from x 100 to x
                         // 130 gives 3 degrees, so angle[1] drops by about 0.052 radians, which is
@@ -241,6 +262,38 @@
      */
     boolean touched = false;
     float startX = 0.0f;
+
+    /**
+     * x where the current gesture went down; unlike startX it does not follow the finger.
+     */
+    private float downX = 0.0f;
+
+    /**
+     * Event time of the current ACTION_DOWN, in milliseconds.
+     */
+    private long downTime;
+
+    /**
+     * True once the current gesture has gone further than touchSlop from downX, so it is a drag
+     * and not a tap.
+     */
+    private boolean moved = false;
+
+    /**
+     * True when the current gesture went down soon enough after a finished tap to complete a
+     * double tap.
+     */
+    private boolean secondTap = false;
+
+    /**
+     * Event time of the last finished tap, or 0 when no tap is waiting for a second one.
+     */
+    private long lastTapTime = 0;
+
+    /**
+     * Distance in pixels a finger may travel and still count as a tap; read in onCreate.
+     */
+    private int touchSlop;
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
@@ -286,8 +339,8 @@
     float radians = 0;
 
     /**
-     * setImage sets this to false when the angle falls outside the frame range; other code reads
-     * it through isChange_angle.
+     * setImage sets this to false when the angle falls outside the frame range, and recenter sets
+     * it back to true; other code reads it through isChange_angle.
      */
     boolean change_angle = true;
 
@@ -333,6 +386,36 @@
     }
 
 
+    /**
+     * Decides at ACTION_UP whether the gesture was a tap, and recenters on the second of two
+     * quick taps. Drags, long presses and lone taps only update lastTapTime.
+     */
+    private void handleTapUp(long upTime) {
+        if (moved || upTime - downTime > ViewConfiguration.getLongPressTimeout()) {
+            lastTapTime = 0;
+            return;
+        }
+        if (secondTap) {
+            // Starting over afterwards keeps a third tap from recentering again at once.
+            lastTapTime = 0;
+            recenter();
+        } else {
+            lastTapTime = upTime;
+        }
+    }
+
+    /**
+     * Brings back the middle frame of imageList, as shown at angle 0, and drops the rotation built
+     * up by dragging or turning. The next gyroscope event only records its time. While imageList
+     * is null or empty only the angle is reset.
+     */
+    public void recenter() {
+        angle[1] = 0;
+        timestamp = 0;
+        change_angle = true;
+        setImage();
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
